On the goods detail page, choosing another specification only partly updates the main page. When the popup closes, quantity, spec text, price and parameters follow the choice, but the struck-out old price, the further pictures and the introduction still belong to the goods first loaded. A buyer can therefore see one variant's price beside another's old price and photos. After a different variant is chosen, all three should match it. Where a variant has no further pictures or introduction of its own, those of the loaded goods should appear. Closing the popup without a new choice must not disturb the gallery or introduction.

The main page is filled once from the detail response and then only partly kept up to date. The header comment sums up the flow: checking an option swaps goodsDetailModel for the matching SKU model, and when the popup closes, mOnDismissListener copies quantity, spec text and price back. The same listener also rebuilds the parameter rows. Three other things on the page come from the goods model as well, and nothing in that closing step touches them.

Those three are visible in showGoodsDetail. The old price is written there for sale bills, the further pictures are appended there from the all_pic array, and the introduction is started there by setMoreDetailIntroduce. All three read goodsDetailModel, so they are right at the moment the response arrives. After a spec change the field points at another model, while the views still show what the first one gave them.

Take a sale bill whose loaded goods have an old price of 120, and a chosen SKU whose old price is 0. Under the present lines mTvOldPrice is made visible with 120 on load and stays that way after the popup closes, next to the SKU's own price. If the old-price rule runs again for the SKU, the value 0 fails the greater-than-0 test and the view becomes GONE. With a SKU old price of 90 it would show 90 instead.

The pictures behave the same way. Suppose the loaded goods list three entries in all_pic and the SKU lists two. The loop appends three pages behind the main picture, giving four pages in all, and those three stay after the choice. What I want is three pages: the main picture and the SKU's two.

The simplest idea is to call showGoodsDetail again on closing. I don't want that. It also resets the stepper, attaches the edit-text callback again and rewrites the spec row, and its picture loop only appends, so the second call would stack the new pages behind the old ones. Pulling the old price and the picture steps out into their own methods lets the first load and the closing popup share them without the rest.

The pages need real replacement, not just appending. I could clear the existing list and notify the adapter, but a pager adapter often looks its views up by position when it destroys them, and I would have to check how MyViewPagerAdapter does this before shrinking a list under it. Handing the pager a new list and a new adapter avoids the question: the old adapter tears its pages down against its own untouched list. Setting a new adapter also returns the pager to the first page, which suits a freshly chosen variant.

I keep the view at index 0 and carry it into the new list. The option listener already puts the chosen SKU's main picture there, so loading it again would be wasted work. On the first load the list holds only that one page, so the replacement branch, which requires more than one, is skipped, and the pages are appended to the existing adapter as they are now.

Some SKU entries may come without pictures or a description; whether the server fills them for every SKU still has to be checked. Blanking the gallery in that case would be worse than today. I therefore remember the model parsed from the detail part of the response and use its all_pic and description when the SKU has none. It must be the loaded goods and not whatever is on screen. Otherwise, going from a SKU with its own photos to one without would leave the first SKU's photos in place.

The old price gets no such fallback. An old price only means something beside the price it was reduced from, so borrowing the loaded goods' value would recreate the very mismatch I am removing. A SKU without one simply hides the view. The sale-bill condition moves along with the block, so other bill types still leave that view alone.

The introduction needs one extra step. setMoreDetailIntroduce decodes inside a try and shows a toast on any exception, and a null description ends up there. On first load I leave that alone by passing the goods' description straight through. After a spec change, if neither the SKU nor the loaded goods has a description, I pass an empty string. That decodes to nothing and loads an empty page, so the user is not told about a decode failure each time a variant is picked, and no earlier variant's text lingers.

The refresh should run only when the variant really differs. tagGoodsId holds the id the popup was opened with, so comparing it with the current model's id answers that. Opening and closing the popup without a new choice skips the whole step, which keeps the gallery on the page the user was viewing and spares the web view a reload. Going from red to blue and back to red also ends on the same id and is treated as no change.

Errors stay within the existing handling. The call sits at the end of the try block in onDismiss, after the parameter rows, so the current updates are done before anything new can fail. Inside the refresh the old price and introduction come first and the pictures last. Malformed all_pic text throws while it is being parsed, before the pager is touched; the exception is printed and the old pages remain. On first load such text still stops the remaining steps of showGoodsDetail, because the parse still throws inside its try.

Nothing changes for the host. ToolsGoodsDetailActivity creates the fragment through getInstance and reads the chosen goods through getGoodsDetailModel, and neither is affected. The unit label beside the quantity stays as loaded: variants of one item probably share a unit, and it is not part of the mismatch described here.

A test should load goods with three further pictures and an old price of 120, choose a SKU with two pictures and an old price of 0, close the popup, and expect three pages, the first page selected and the old price gone. A second case should pick a SKU with no pictures or description right after one that has both, and expect the loaded goods' content. A third should close the popup without a new choice while the gallery is on its third page and expect it to stay there. The last should use goods with no description anywhere and check that changing the variant shows no toast.

@@ -6,8 +6,9 @@
  * erpGoodsParamSelect. Tapping the spec row builds a popup in showGoodsParams. Checking an option
  * there runs checkedChangedListener, which swaps goodsDetailModel for the matching SKU model and
  * refreshes the popup through resetGoodsInfo. When the popup closes, mOnDismissListener copies
- * quantity, spec text and price back to the main page. initData reads views found in initView, so
- * initView must run first.
+ * quantity, spec text and price back to the main page and, when another SKU was chosen, also
+ * refreshes the old price, the introduction and the further pictures through showChosenSkuDetail.
+ * initData reads views found in initView, so initView must run first.
  */
 package com.jw.iworker.commonModule.iWorkerTools.custom.selectGoods;
 
@@ -107,6 +108,11 @@
      */
     private ErpGoodsModel    goodsDetailModel;
     /**
+     * Goods from the "detail" part of the response. Unlike goodsDetailModel it is not replaced by
+     * a spec choice; it supplies pictures and introduction for a SKU that has none of its own.
+     */
+    private ErpGoodsModel    loadedGoodsModel;
+    /**
      * 商品sku 列表
      */
     private List<ErpGoodsModel> goodsModelList;
@@ -241,6 +247,11 @@
                 setMoreDetailParam(erpGoodsParamSelect.getCurrentParamJson());
                 if (StringUtils.isNotBlank(goodsDetailModel.getUser_defined_fields())) {
                     setMoreDetailParam(JSON.parseArray(goodsDetailModel.getUser_defined_fields()));
+                }
+                // tagGoodsId still holds the id the popup was opened with. Without a new choice
+                // the gallery keeps its page and the introduction is not reloaded.
+                if (goodsDetailModel.getId() != tagGoodsId) {
+                    showChosenSkuDetail();
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -541,6 +552,7 @@
                         // The first picture page gets the middle-size image, and the cart quantity
                         // starts at 1 before showGoodsDetail copies it to the stepper.
                         goodsDetailModel = ErpGoodsDetailHelper.getGoodsWithDic(dicDetail);
+                        loadedGoodsModel = goodsDetailModel;
                         ImageView imageView = (ImageView) pictures.get(0);
                         Glide.with(IworkerApplication.getContext()).load(goodsDetailModel.getBmiddle_pic()).centerCrop().placeholder(R.mipmap.erp_default_graph).into(imageView);
                         goodsDetailModel.setCartnNumber(1f);
@@ -643,16 +655,7 @@
         try {
             mTvDescription.setText(goodsDetailModel.getNumber() + " " + goodsDetailModel.getName());
             mTvPrice.setMoneyText(ErpNumberHelper.getKeepDecimalNumStr(goodsDetailModel.getPrice(),2));
-            if (ErpCommonEnum.BillType.SALE_BILL.getObject_key().equals(objectKey)) {
-                // The struck-out old price is shown only for sale bills and only when it is above
-                // 0. For other bills its visibility is left as it is.
-                if (goodsDetailModel.getOld_price() > 0) {
-                    mTvOldPrice.setVisibility(View.VISIBLE);
-                    mTvOldPrice.setMoneyText(ErpNumberHelper.getKeepDecimalNumStr(goodsDetailModel.getOld_price(),2));
-                } else {
-                    mTvOldPrice.setVisibility(View.GONE);
-                }
-            }
+            showOldPrice();
             mTvNumber.setText(String.format(ToolsGoodsInfoFragment.this.getString(R.string.erp_count), goodsDetailModel.getUnit()));
             // The quantity format and input precision both follow the unit's decimal count. Typed
             // input updates the model's cart quantity only when the text is not empty.
@@ -674,15 +677,9 @@
 
 
             // 洗照片
-            JSONArray jsonArray = JSONArray.parseArray(goodsDetailModel.getAll_pic());
-            if (jsonArray != null && jsonArray.size() > 0) {
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    downloadImage(0, jsonObject.getString("bmiddle_pic"));
-                }
-            }
-
-            setMoreDetailIntroduce();
+            showMorePictures();
+
+            setMoreDetailIntroduce(goodsDetailModel.getDescription());
 
             // The spec row is shown when either spec values or a non-empty user-defined field
             // array exist. The object overload runs first because it clears the parameter rows
@@ -711,14 +708,76 @@
 
 
     /**
+     * 规格变化后刷新主界面的原价、介绍和图片
+     */
+    private void showChosenSkuDetail() {
+        showOldPrice();
+
+        String description = goodsDetailModel.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            description = loadedGoodsModel.getDescription();
+        }
+        // With no description at all an empty page is loaded, so neither a decode toast nor the
+        // introduction of an earlier SKU is shown.
+        setMoreDetailIntroduce(description == null ? "" : description);
+
+        // Last, because a bad picture JSON throws and would skip whatever follows.
+        showMorePictures();
+    }
+
+    /**
+     * 显示原价(仅销售单)
+     */
+    private void showOldPrice() {
+        // The struck-out old price is shown only for sale bills and only when it is above 0. For
+        // other bills its visibility is left as it is.
+        if (ErpCommonEnum.BillType.SALE_BILL.getObject_key().equals(objectKey)) {
+            if (goodsDetailModel.getOld_price() > 0) {
+                mTvOldPrice.setVisibility(View.VISIBLE);
+                mTvOldPrice.setMoneyText(ErpNumberHelper.getKeepDecimalNumStr(goodsDetailModel.getOld_price(),2));
+            } else {
+                mTvOldPrice.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 显示首图之后的图片
+     */
+    private void showMorePictures() {
+        // Parsing comes before any change to the gallery, so a bad picture JSON throws while the
+        // old pages are still in place.
+        JSONArray jsonArray = JSONArray.parseArray(goodsDetailModel.getAll_pic());
+        if (jsonArray == null || jsonArray.size() == 0) {
+            jsonArray = JSONArray.parseArray(loadedGoodsModel.getAll_pic());
+        }
+        // Pages of an earlier SKU are dropped by giving the pager a new list and adapter, which
+        // also returns it to the first page. Page 0 is kept, because checkedChangedListener has
+        // already loaded the main picture of the chosen SKU into it.
+        if (pictures.size() > 1) {
+            View mainPicture = pictures.get(0);
+            pictures = new ArrayList<>();
+            pictures.add(mainPicture);
+            mVpAdapterPicture = new MyViewPagerAdapter(getActivity(), pictures, null);
+            mVpPicture.setAdapter(mVpAdapterPicture);
+        }
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                downloadImage(0, jsonObject.getString("bmiddle_pic"));
+            }
+        }
+    }
+
+    /**
      * 商品介绍(webview)
      */
-    private void setMoreDetailIntroduce() {
+    private void setMoreDetailIntroduce(String description) {
         try {
             // The description is Base64-encoded HTML. It is wrapped in a page that caps image
             // width at 100% and loaded with no base URL. A decode failure shows a toast and leaves
             // the web view as it was.
-            url = new String(Base64.decode(goodsDetailModel.getDescription(), Base64.DEFAULT));
+            url = new String(Base64.decode(description, Base64.DEFAULT));
             String header = "<html><style>body{padding:1px;}img{max-width:100%}</style><body>";
             final String footer = "</body></html>";
             String html = header + url + footer;
